Tests built on the ad test base can observe only one ad request at a time. Both ready-made listeners write to the same event list, so when a test makes two requests it cannot tell which one was shown, closed or failed unless it writes its own listener.

Let a test name its further video or splash requests and read each one's events separately, in the same wording as today. Asking for a name that was never used should fail, not look like silence. A timed-out wait should also report the named requests' events. Tests that use the existing listeners must behave as before.

Today `AdTestBase` has one list, `events`, and two listener objects, `videoListener` and `splashListener`, whose callbacks append straight to it. That suits a test with a single request. With two requests the entries carry no sign of their origin: both listeners write the same "show", and both write failures as "error:" followed by the message. Passing `videoListener` twice is worse still, since it is the same object both times.

The need is real, because one of the ad manager tests already writes a second video listener by hand that collects into a list called `other`. It repeats the overrides and records a bare "error", so the message that `videoListener` keeps is lost there. The timeout text in `await` is limited in the same way: it prints `events` only, so whatever a handwritten listener heard is missing just when someone needs to know why the wait never ended.

Take a first video request that is shown and a second that fails with the message "no ad". With `videoListener` passed to both, `events` ends up as [show, error:no ad], and nothing says whether one ad did both or two ads did one each. With the second request given `videoListenerFor("second")`, `events` is [show] and `eventsOf("second")` is [error:no ad]. If a wait then runs out, the present text for the shared list is "timed out; events: [show, error:no ad]", while the new one reads "timed out; events: [show]; second: [error:no ad]".

I considered putting a prefix on each entry, such as the request's name before "show", and keeping one list. That would preserve the order across requests, but each assertion would have to filter and strip the prefix, and the two existing listeners would need an exception to keep their plain entries. Separate lists let a test compare a named request with exactly the strings it would expect in `events`. The cost is that order between two requests is not recorded, which I accept, since the aim is to tell them apart.

To keep the wording from drifting, I don't write second copies of the callbacks. The two objects become the results of private functions that take the target list as a parameter named `events`, so the callback bodies stay as they are and simply write to whichever list they are handed. `videoListener` and `splashListener` remain properties with the same names, built from the shared list. I give them explicit interface types, which is what a public property holding such an object exposes anyway. `events` is declared above them, so it is already initialised when they are created.

The lookup deserves care. Returning an empty list for an unknown name would be convenient, but then a misspelled name in an assertion that nothing happened would pass for the wrong reason. So `eventsOf` fails with an `IllegalStateException` naming the request unless a listener was made for it; once made, the list is there and empty until something arrives. It returns the live list typed as read-only, so a condition given to `await` sees new entries on each pass and a test is not invited to alter it.

Asking twice for the same name gives two listeners writing to one list, and a video and a splash listener under one name share it too. I think that is the least surprising meaning of a name, and the comment says so. Nothing has to be cleared between tests, because the map is an instance field just like `events`, and JUnit normally creates a fresh instance for each test method.

A test should pin down that two named video listeners keep their entries apart and leave `events` empty, that an error keeps its message under a name, that an unused name throws, and that a short `await` which never succeeds mentions both lists. With no named request the report adds nothing, so the timeout text stays exactly "timed out; events: " and the list. The handwritten listener in the existing test can stay as it is; moving it over is a separate step.

@@ -25,11 +25,19 @@
 
 /** An activity with an ad container, the ad listeners' events, and the slots the server stand-in answers. */
 abstract class AdTestBase : ServerTestBase() {
+    /** What videoListener and splashListener were told, in order. */
     val events = mutableListOf<String>()
+
+    /** What the listeners of further requests were told, by the name the test gave each request. */
+    private val namedEvents = linkedMapOf<String, MutableList<String>>()
+
     lateinit var activity: FragmentActivity
     lateinit var container: FrameLayout
 
-    val videoListener = object : ZXADVideoListener {
+    val videoListener: ZXADVideoListener = videoRecorder(events)
+    val splashListener: ZXADSplashListener = splashRecorder(events)
+
+    private fun videoRecorder(events: MutableList<String>): ZXADVideoListener = object : ZXADVideoListener {
         override fun onError(errorMsg: String?) { events += "error:$errorMsg" }
         override fun onAdClose() { events += "close" }
         override fun onAdShow() { events += "show" }
@@ -37,7 +45,7 @@
         override fun onSuccess() { events += "reward" }
     }
 
-    val splashListener = object : ZXADSplashListener {
+    private fun splashRecorder(events: MutableList<String>): ZXADSplashListener = object : ZXADSplashListener {
         override fun onError(errorMsg: String?) { events += "error:$errorMsg" }
         override fun onAdSkip() { events += "skip" }
         override fun onAdShow() { events += "show" }
@@ -69,11 +77,32 @@
 
     fun skipView() = TextView(activity).also { container.addView(it) }
 
+    /**
+     * A listener for a further request of the same test, whose events are kept out of [events].
+     * Listeners made under one name share one list; read it with [eventsOf].
+     */
+    fun videoListenerFor(request: String): ZXADVideoListener = videoRecorder(namedList(request))
+
+    /** As [videoListenerFor], for a splash ad. */
+    fun splashListenerFor(request: String): ZXADSplashListener = splashRecorder(namedList(request))
+
+    /** The events of a named request so far; fails for a name no listener was made for. */
+    fun eventsOf(request: String): List<String> =
+        checkNotNull(namedEvents[request]) { "no listener was made for request: $request" }
+
+    private fun namedList(request: String) = namedEvents.getOrPut(request) { mutableListOf() }
+
+    /** The shared events, then those of each named request. */
+    private fun eventReport() = buildString {
+        append("events: $events")
+        namedEvents.forEach { (request, told) -> append("; $request: $told") }
+    }
+
     /** Runs the main looper (its clock too) until done, while the app's requests run in the background. */
     fun await(timeoutMs: Long = 15_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out; events: $events" }
+            check(System.currentTimeMillis() < end) { "timed out; ${eventReport()}" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(5)
         }
